A request for only the user ID is answered before its account lookup has had a chance to report. The first such request can therefore return a member with no user ID, and a later one can return the ID from an earlier lookup even if the account has changed since.

Such a request should get the ID of the account its own lookup finds, answered once, when that lookup reports. If the lookup fails, the caller should still get a result, carrying the most recent ID known from any member request, or no ID if there is none. Full member-info answers should stay as they are.

The user-ID-only path does two things that look sequential but are not tied together. It calls getAccount.execute with an observer that stores account.getUserId() in cachedUserId, and then, in the statements right after execute, it builds a MemberInfo from cachedUserId and hands it to the callback. Nothing makes the second part wait for the first. The comment above that code admits as much: the result carries whatever the field holds at that moment.

The use case is observer-based with separate onNext and onError methods, so it probably delivers its account later than the return of execute. If it ever delivers synchronously, the present code happens to be right, and waiting for the observer gives the same answer in that case. So moving the answer into the observer is correct under either kind of delivery, which is why I don't need to settle that question first.

Take a fresh provider and an account whose ID is "u-17", delivered after execute returns. Today cachedUserId is null when the MemberInfo is built, so the callback gets a result whose user ID is null, and "u-17" lands in the field with nobody waiting for it. With the answer given from the observer, the callback runs when the account arrives and the result holds "u-17".

The second request is wrong in a quieter way. Suppose the field holds "u-17" and the current account is now "u-42". Today the second request answers "u-17" and then stores "u-42", so the path is always one lookup behind. Afterwards the second request answers "u-42", because the value comes straight from the account its own lookup delivered.

One tempting alternative is to answer at once when cachedUserId is set and wait only when it is null. That fixes the first example but leaves the second one exactly as it is. Another is to route this strategy through the full path, which already waits for the account. That would run the nickname use case for a caller who asked for an ID only, and it would turn an account failure into a null result where this path gives a non-null one today. I prefer to keep the path separate and make it wait.

Failure needs a decision, because waiting means onError now matters. At present this path doesn't override onError, and the caller has already been answered with the stored ID, or with a null ID, inside a real MemberInfoResult. I want to keep that shape, so a failed lookup answers with cachedUserId. With "u-17" stored, a failure gives "u-17" before and after; with nothing stored, it gives a result with a null user ID before and after. The full path keeps its null result on account failure, since its callers have to check for that already.

That leaves cachedUserId with one clear role: the fallback for a failed lookup. For that role it should be as recent as possible, yet today only the user-ID-only path writes it. The full path receives the same Account and throws the chance away. If a full request has seen "u-42" and the next user-ID-only lookup fails, the sensible fallback is "u-42", not an older value or null. So both paths should store the ID whenever an account arrives.

Both paths then need the same account step: on success store the ID and carry on, on failure call super.onError, log through WalletLog.e and carry on. I put that in one abstract inner class, AccountObserver, with onAccount and onAccountFailed left to each path. It is an inner class rather than a static one because it writes the provider's field. The alternative of copying the store and the logging into each anonymous observer would work, but the fallback depends on both paths doing the store, and a single place makes that hard to forget.

Two small side effects follow from sharing. A failed user-ID-only lookup is now logged under TAG, as the full path's already is. And the full path's account observer now calls super.onNext, which only the user-ID-only one does today. The base onNext is probably an empty hook, given that the full path has done without it, but that is worth a glance at UseCaseObserver.

Waiting also puts at risk something the present path has by construction: its callback runs exactly once per request, because the call sits in straight-line code. An observer can hear onNext more than once, or onNext and then onError. The user-ID-only observer therefore keeps an answered flag and ignores everything after its first answer. A later account still updates cachedUserId, since AccountObserver stores it before calling onAccount, so the fallback goes on being refreshed just as it is now. I don't add the flag to the full path, whose behaviour isn't in question.

The opposite risk is a lookup that reports nothing at all, for instance one that completes empty when nobody is signed in. Today the user-ID-only caller would still hear back; after this it would not. The full path already relies on the account use case delivering either an account or an error, so this probably holds, but it has to be checked in GetCurrentAccountUseCase. For the same reason I would check that a second execute doesn't cancel a first one still under way.

Callers of the user-ID-only strategy will notice that the callback may now run after getMemberInfo has returned. The result has always come through a Callback, and the full path already answers from inside observers, so this fits the contract. Code that read the result immediately after the call was getting a stale or missing ID anyway. No public signature moves, and the getAccount and getNickname fields keep their names, because the members injector assigns them directly.

Building a MemberInfoResult and passing it to the callback is written out in each of the two nickname outcomes and again in the user-ID-only path. As the last of these moves into an observer, I give them a small answer method, so all three non-null answers leave by the same route. The nickname outcomes keep their content: a failure still answers with user ID and login ID, and a success adds the user name. The header, the field's Javadoc and the comment in getMemberInfo all describe the stored ID as the source of the answer, which stops being true, so they need rewording too.

Tests should use a fake account use case that captures the observer, so delivery can be held back. The main case is that the callback has not run before the account arrives and then receives "u-17". Others worth pinning are "u-17" followed by "u-42" across two requests, a failure with and without an earlier account, a failure after a full request has delivered an account, and two accounts on one observer producing a single callback. One full request whose nickname lookup fails should confirm that user ID and login ID still come through.

@@ -4,7 +4,8 @@
  * fills the @Inject fields through a dependency component before any request can run, so every
  * lookup depends on that injection having worked. getMemberInfo picks a path by fetch strategy.
  * The full path chains the account use case into the nickname use case. The user-ID-only path
- * reads cachedUserId, a field that the account observer refreshes.
+ * answers when its account use case reports, and uses cachedUserId, a field that every delivered
+ * account refreshes, only when that use case fails.
  */
 package za.co.brivevik.vodapay.acl;
 
@@ -45,8 +46,8 @@
     public GetCurrentAccountUseCase getAccount;
 
     /**
-     * Starts null and is written only by the observer in getMemberInfoUserId, which also reads it,
-     * so the value returned depends on whether that observer has stored an ID by then.
+     * User ID from the latest account that any lookup delivered, null until there is one. It is
+     * the answer to a user-ID-only request only when that request's own lookup fails.
      */
     private String cachedUserId = null;
 
@@ -61,20 +62,16 @@
      * name is added to a MemberInfo that already holds the user ID and login ID.
      */
     private void getMemberInfoCached(Callback<MemberInfoResult> callback) {
-        getAccount.execute(new UseCaseObserver<Account>() {
+        getAccount.execute(new AccountObserver() {
             @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
-                WalletLog.e(TAG, throwable.getMessage(), throwable);
-
+            void onAccountFailed() {
                 // An account failure gives the callback a null result rather than an empty
                 // MemberInfo, so callers must check for null before reading it.
                 callback.result(null);
             }
 
             @Override
-            public void onNext(@NonNull Account account) {
+            void onAccount(@NonNull Account account) {
                 final MemberInfo memberInfo = new MemberInfo();
                 memberInfo.setUserId(account.getUserId());
                 // The login ID is the account's phone number, not a separate identifier.
@@ -90,43 +87,53 @@
 
                         // A nickname failure still answers with the user ID and login ID; only the
                         // user name stays unset.
-                        MemberInfoResult memberInfoResult = new MemberInfoResult(memberInfo);
-
-                        callback.result(memberInfoResult);
+                        answer(callback, memberInfo);
                     }
 
                     @Override
                     public void onNext(@NonNull String response) {
                         memberInfo.setUserName(response);
 
-                        MemberInfoResult memberInfoResult = new MemberInfoResult(memberInfo);
-
-                        callback.result(memberInfoResult);
+                        answer(callback, memberInfo);
                     }
                 });
             }
         });
     }
 
+    /**
+     * One-step lookup: the callback runs when the account use case reports, not before, and gets
+     * the ID of the account that this very request found.
+     */
     private void getMemberInfoUserId(Callback<MemberInfoResult> callback) {
-        getAccount.execute(new UseCaseObserver<Account>() {
+        getAccount.execute(new AccountObserver() {
+            private boolean answered = false;
 
             @Override
-            public void onNext(@NonNull Account account) {
-                super.onNext(account);
+            void onAccountFailed() {
+                // Unlike the full path, a failure still gives a non-null result. Its user ID is
+                // null if no lookup has delivered an account yet.
+                answerOnce(cachedUserId);
+            }
 
-                cachedUserId = account.getUserId();
+            @Override
+            void onAccount(@NonNull Account account) {
+                answerOnce(account.getUserId());
+            }
+
+            private void answerOnce(String userId) {
+                // Only the first report of a lookup is the answer to its request.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
+                MemberInfo memberInfo = new MemberInfo();
+                memberInfo.setUserId(userId);
+
+                answer(callback, memberInfo);
             }
         });
-
-        // Built right after execute returns, so it carries whatever cachedUserId holds at that
-        // moment, which is null if no account has been stored yet.
-        MemberInfo memberInfo = new MemberInfo();
-        memberInfo.setUserId(cachedUserId);
-
-        MemberInfoResult memberInfoResult = new MemberInfoResult(memberInfo);
-
-        callback.result(memberInfoResult);
     }
 
     private void initComponent() {
@@ -135,10 +142,14 @@
         builder.build().injectMember(this);
     }
 
+    private void answer(Callback<MemberInfoResult> callback, MemberInfo memberInfo) {
+        callback.result(new MemberInfoResult(memberInfo));
+    }
+
     @Override
     public void getMemberInfo(MemberInfoFetchStrategy memberInfoFetchStrategy, MemberInfoScope memberInfoScope, APIContext apiContext, Callback<MemberInfoResult> callback) {
         // LOCAL_CACHED and REMOTE_FETCH take the same path, so both run the account and nickname
-        // use cases, and only LOCAL_USER_ID_ONLY uses the stored ID. Any other strategy value
+        // use cases, and LOCAL_USER_ID_ONLY runs only the account one. Any other strategy value
         // matches no case, and the callback is not called.
         switch (memberInfoFetchStrategy) {
             case LOCAL_CACHED:
@@ -151,4 +162,33 @@
                 getMemberInfoUserId(callback);
         }
     }
+
+    /**
+     * Account step shared by both paths: stores the user ID of every account before passing the
+     * account on, and logs a failure before reporting it.
+     */
+    private abstract class AccountObserver extends UseCaseObserver<Account> {
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+
+            WalletLog.e(TAG, throwable.getMessage(), throwable);
+
+            onAccountFailed();
+        }
+
+        @Override
+        public void onNext(@NonNull Account account) {
+            super.onNext(account);
+
+            cachedUserId = account.getUserId();
+
+            onAccount(account);
+        }
+
+        abstract void onAccountFailed();
+
+        abstract void onAccount(@NonNull Account account);
+    }
 }
